The verification flow decides by itself which document types are preselected: passport and identity card for "de", "es" and "it", nothing elsewhere. A screen that already knows which document the user wants to scan cannot pass that on. Let callers of `start` optionally name the document types to preselect, for every operator code including an empty one. In "de", "es" and "it" a request may only narrow the country's own list, and if nothing in it is allowed there, the full list applies. Calls without a request, and identity verification, must behave as they do today.

`start` takes a fragment and `localSub`, and it hands both to `setupNetVerifySDK`. Neither of them says anything about documents, so the choice of document types is made entirely inside `setIxrerexCountryRestrictions`. That method builds one fixed list with `NVDocumentType.PASSPORT` and `NVDocumentType.IDENTITY_CARD`, and it passes the list to the SDK in the "de", "es" and "it" branches. For "gb", "uk", "en", any other code and an empty code, nothing is preselected.

The gap is therefore one of plumbing as much as of policy. A screen could ask the user up front whether they have a passport or an identity card at hand, but there is no way to carry the answer to `setPreselectedDocumentTypes`. The SDK call already exists and takes a list, so the missing part is a path from the caller to that call, plus a rule for what happens when the caller's wish and the country's list disagree.

For the path, I add an optional last parameter, `requestedDocumentTypes`, to `start`, with an empty list as its default. `KYCStartVerificationFragment` calls `ixrerexHelper.start(this, localSub)`, and that call must keep compiling and keep its result. With the default it does both. I also put `@JvmOverloads` on `start`, so that the two-argument method still exists for Java callers and for code that is already compiled against it.

An alternative would be a mutable property on the helper that a screen sets before it calls `start`. I decide against it because the value would survive between calls: a second `start` without a choice would silently inherit the first one. A parameter belongs to exactly one launch, which is what a document choice is. An empty list can mean "no request" without ambiguity, because a request for no documents at all makes no sense, so a nullable type would add a second way to say the same thing.

The rule needs more thought than the path. The method is called `setIxrerexCountryRestrictions`, and for three countries it names two specific types. I read that as a limit on what is acceptable there, so letting a caller replace the list freely would undermine the method. A caller may therefore narrow the list in those countries but not widen it. Where the country has no list of its own, there is nothing to narrow, and the request goes through as it is, apart from duplicates.

One case remains in the restricted countries, namely a request with no overlap at all. I could pass an empty list to the SDK, skip the preselection, or fall back to the country's list. An empty list has a meaning for the SDK that I would have to guess, and skipping the preselection would lift the restriction exactly when the caller asked for something outside it. Falling back to the full country list is what happens today without a request, so it is the most predictable outcome.

To express this, I separate two decisions that the present `when` mixes. Document types come from a small private function, `resolveDocumentTypes`, which looks up the operator code in a map in the companion object. The `when` then deals only with identity verification. If I kept the preselection in the branches, the request would have to be handled again in every branch that has no list today, and once more outside the `operator.isNotEmpty()` check.

That last point matters, because an empty operator code currently skips the whole `when`. A user's choice of document does not depend on whether the country is known, so the preselection has to happen before that check. Identity verification must still not be touched for an empty code, and it is not, because the calls that change it stay inside the `when`. The preselection also still comes before the `setEnableIdentityVerification` call in the "de", "es" and "it" branches, so the order of the two SDK calls does not change.

Take operator "de" as a first example. Under the present lines the SDK always gets `PASSPORT` and `IDENTITY_CARD`, and identity verification is set to true. Under the new lines a call without a request gives the same two types in the same order, because the intersection with an empty request is empty and the country's list is used. With a request of only `PASSPORT`, the SDK gets a list with just `PASSPORT`, and identity verification is still set to true.

Take an empty operator code as a second example, with a request of `IDENTITY_CARD`. Today that wish cannot be expressed, and no types are preselected. With the new lines the map has no entry for the empty string, so the request itself becomes the result, and `setPreselectedDocumentTypes` receives a list with `IDENTITY_CARD`. Without a request the result is empty, the `isNotEmpty` check skips the SDK call, and nothing is preselected, as now.

There are two details about the lists themselves. In a restricted country I filter the country's list by the request, not the other way round. This keeps the country's order and removes duplicates without extra work, so a request of `IDENTITY_CARD`, `PASSPORT` in "it" gives exactly today's list. In addition, the function returns a new `ArrayList` each time. The present code passes an `ArrayList` to the SDK, and a fresh copy means that nothing the SDK does to it can reach the shared map or the caller's own list.

`setIxrerexCountryRestrictions` is `internal`, so tests in the module probably call it directly with only a `LocalisationManager`. I give its new parameter the same empty default, so such calls still compile. `setupNetVerifySDK` is private and has a single purpose, so its parameter gets no default: a forgotten argument should be a compile error there, not a lost request.

The KDoc of `setIxrerexCountryRestrictions` has to change as well. It says that an empty operator code changes nothing and that no document types are preselected in that case, which is no longer true once a request is given. I rewrite it so that identity verification and preselection are described separately, and the rule for a request is documented on `start`, where a caller will look for it, and on the function that applies it.

A test should pin down the combinations, not only the happy path. For "de", "es" and "it" it should check no request, a request for one allowed type, and a request with only types outside the list. For "gb", an unknown code and an empty code it should check that a request arrives without duplicates and that no request means no call to `setPreselectedDocumentTypes`. In every case it should also check that `setEnableIdentityVerification` receives the same value with and without a request, and is not called at all by this method for an empty code.

@@ -28,17 +28,30 @@
      *
      * @param fromFragment fragment that is used to run Ixrerex SDK.
      * @param localSub user reference passed to the Ixrerex SDK.
-     */
-    fun start(fromFragment: Fragment, localSub: String) {
+     * @param requestedDocumentTypes document types to preselect, for example because the user has
+     * already chosen one. In a country with its own list of types the request can only narrow that
+     * list, and the full list is used if none of the requested types is on it. Leave it empty to
+     * get the preselection of the country.
+     */
+    @JvmOverloads
+    fun start(
+        fromFragment: Fragment,
+        localSub: String,
+        requestedDocumentTypes: List<NVDocumentType> = emptyList()
+    ) {
         // Setup must run first, because startIxrerexActivity reads netverifySDK and only the setup
         // assigns it.
-        setupNetVerifySDK(fromFragment, localSub)
+        setupNetVerifySDK(fromFragment, localSub, requestedDocumentTypes)
         if (this::netverifySDK.isInitialized) {
             startIxrerexActivity(fromFragment)
         }
     }
 
-    private fun setupNetVerifySDK(fromFragment: Fragment, localSub: String) {
+    private fun setupNetVerifySDK(
+        fromFragment: Fragment,
+        localSub: String,
+        requestedDocumentTypes: List<NVDocumentType>
+    ) {
         fromFragment.activity?.let {
             try {
                 // The SDK is bound to the host activity and the EU data center, using the two keys
@@ -58,7 +71,10 @@
 
                 (fromFragment.context?.applicationContext as ILocalisationManagerProvider).localisationManager
                     .let { localisationManager: LocalisationManager ->
-                        setIxrerexCountryRestrictions(localisationManager)
+                        setIxrerexCountryRestrictions(
+                            localisationManager,
+                            requestedDocumentTypes
+                        )
                     }
             } catch (ex: PlatformNotSupportedException) {
                 Logger.e(
@@ -71,30 +87,36 @@
     }
 
     /**
-     * An empty operator code changes nothing: identity verification keeps its earlier value and no
-     * document types are preselected. With "it", passport and identity card are preselected but
-     * identity verification is turned off. With "gb", "uk" or "en", it is only turned off. Any
-     * other code keeps it on.
-     */
-    internal fun setIxrerexCountryRestrictions(localisationManager: LocalisationManager) {
+     * Identity verification depends on the operator code alone: "it", "gb", "uk" and "en" turn it
+     * off, any other non-empty code keeps it on, and an empty code leaves its earlier value.
+     *
+     * The document types come from [resolveDocumentTypes]. They are set for an empty operator code
+     * too, because a requested type does not depend on the country being known. If there are no
+     * types to preselect, the SDK is left alone.
+     *
+     * @param localisationManager source of the operator code.
+     * @param requestedDocumentTypes document types the caller wants preselected, may be empty.
+     */
+    internal fun setIxrerexCountryRestrictions(
+        localisationManager: LocalisationManager,
+        requestedDocumentTypes: List<NVDocumentType> = emptyList()
+    ) {
         val operator = localisationManager.ixrerexCountryAvailable()
 
-        val documentType = ArrayList<NVDocumentType>()
-        documentType.add(NVDocumentType.PASSPORT)
-        documentType.add(NVDocumentType.IDENTITY_CARD)
+        val documentType = resolveDocumentTypes(operator, requestedDocumentTypes)
+        if (documentType.isNotEmpty()) {
+            netverifySDK.setPreselectedDocumentTypes(documentType)
+        }
 
         if (operator.isNotEmpty()) {
             when (operator) {
                 NETWORK_OPERATOR_DE -> {
-                    netverifySDK.setPreselectedDocumentTypes(documentType)
                     netverifySDK.setEnableIdentityVerification(true)
                 }
                 NETWORK_OPERATOR_ES -> {
-                    netverifySDK.setPreselectedDocumentTypes(documentType)
                     netverifySDK.setEnableIdentityVerification(true)
                 }
                 NETWORK_OPERATOR_IT -> {
-                    netverifySDK.setPreselectedDocumentTypes(documentType)
                     netverifySDK.setEnableIdentityVerification(false)
                 }
                 NETWORK_OPERATOR_GB -> {
@@ -111,6 +133,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines the requested document types with the list of the country.
+     *
+     * Without a country list the request is used as is, apart from duplicates. With one, only the
+     * requested types that are on it remain, in the order of the country list. If none remain, the
+     * whole country list is used, so a request never lifts the restriction.
+     */
+    private fun resolveDocumentTypes(
+        operator: String,
+        requestedDocumentTypes: List<NVDocumentType>
+    ): ArrayList<NVDocumentType> {
+        val countryTypes = COUNTRY_DOCUMENT_TYPES[operator].orEmpty()
+        if (countryTypes.isEmpty()) {
+            return ArrayList(requestedDocumentTypes.distinct())
+        }
+
+        val narrowedTypes = countryTypes.filter { it in requestedDocumentTypes }
+        // Always a new list, so the SDK never holds the shared country list.
+        return ArrayList(if (narrowedTypes.isEmpty()) countryTypes else narrowedTypes)
     }
 
     private fun startIxrerexActivity(fromFragment: Fragment) {
@@ -159,5 +202,19 @@
         const val NETWORK_OPERATOR_IT = "it"
         const val NETWORK_OPERATOR_ES = "es"
         const val NETWORK_OPERATOR_DE = "de"
+
+        private val PASSPORT_AND_IDENTITY_CARD = listOf(
+            NVDocumentType.PASSPORT,
+            NVDocumentType.IDENTITY_CARD
+        )
+
+        /**
+         * Document types preselected per operator code. A code without an entry has no restriction.
+         */
+        private val COUNTRY_DOCUMENT_TYPES = mapOf(
+            NETWORK_OPERATOR_DE to PASSPORT_AND_IDENTITY_CARD,
+            NETWORK_OPERATOR_ES to PASSPORT_AND_IDENTITY_CARD,
+            NETWORK_OPERATOR_IT to PASSPORT_AND_IDENTITY_CARD
+        )
     }
 }
